Free storage is the only size reading that can't be shown next to the others. Total storage, used storage and the RAM figures all come back as plain gigabyte numbers with two decimals. Free storage only comes as the platform's formatted text, with its own units, rounding and unit suffix. Screens that show used and free storage side by side, or compare them, need free storage in the same gigabyte form. The existing free-storage text should keep working as it does today.

Today getAvailableRomSize reads the external storage directory with StatFs and multiplies the block size by the available block count. It then hands the byte count to Formatter.formatFileSize. getUsedRomSize reads the same directory but divides by 1024 three times and passes the result through formatNumber, which rounds half-up to two places and yields a bare number such as "2.86". The two results are therefore in different shapes. The formatter output carries a unit suffix, picks its own unit (MB or GB) and follows the locale. On recent platform versions it also uses 1000-based units. A caller cannot put the two side by side, or parse the free figure, without guessing what the formatter did.

Changing getAvailableRomSize itself to return a number would break every caller that shows its text today, so that method stays exactly as it is. Instead I add a sibling getter that returns free storage in the same form as getUsedRomSize and getTotalRomSize. Callers opt in by name, and existing screens keep the formatter text. I considered a boolean parameter on getAvailableRomSize. It would give one method two unrelated return formats behind one name, and the file's style is one plain getter per figure, so a separate method fits better.

The new getter reads the same external storage path as getAvailableRomSize, not the data directory that getTotalRomSize uses. That way "free" means the same thing in both methods, and it pairs with getUsedRomSize, which also reads external storage. The byte count stays a long product, like in the other storage getters. It turns into a double at the first division by KILOBYTE, the constant getTotalRomSize already divides by. I keep the RequiresApi annotation that getAvailableRomSize carries, because the getter uses the same long-returning StatFs calls. The class header comment currently says free storage uses the platform formatter. That stays true, but the comment should also mention that a GB figure is offered, so I amend that sentence.

Take an example with 4096-byte blocks and 250000 available blocks, which is 1024000000 bytes. Under the present lines the only free-storage reading is the formatter text, which on recent platform versions is probably something like "1.02 GB". The new getter gives 1024000000 / 1024 / 1024 / 1024 = 0.95367431640625, rounded by formatNumber to "0.95". That is the same unit and rounding as the used figure of "2.86" from the existing example in getUsedRomSize. When no blocks are free, the new getter returns "0.0", because formatNumber drops trailing zeros after doubleValue.

A test should pin down that the new getter's result matches formatNumber applied to the available bytes over 1024 cubed, and that getAvailableRomSize still returns the formatter text unchanged. Nothing else in the file needs to change. The object is still built from a single Context the same way, so MobileInfoManager keeps working as before.

@@ -2,8 +2,9 @@
  * Reads device facts for display: whether the screen counts as a tablet, total and used RAM,
  * total, used and free storage, the data-roaming switch, and a guess at 5G support. RAM and
  * storage sizes in bytes are divided by 1024 three times and formatted to two decimals by
- * formatNumber. Free storage instead uses the platform's file-size formatter. The 5G guess checks
- * a system property, then the build brand and hardware, then CPU info.
+ * formatNumber. Free storage uses the platform's file-size formatter in getAvailableRomSize, and is
+ * also offered as the same two-decimal GB figure for callers that show it next to used storage.
+ * The 5G guess checks a system property, then the build brand and hardware, then CPU info.
  */
 package com.huawei.hms.petalspeed.mobileinfo.api;
 
@@ -93,6 +94,24 @@
         long avaliableBlocks = statFs.getAvailableBlocksLong();
         long availableRomSize = blockSize * avaliableBlocks;
         return Formatter.formatFileSize(context, availableRomSize);
+    }
+
+    /**
+     * 获取机身剩余存储，单位 GB
+     *
+     * @return 剩余存储，与已用存储相同的两位小数格式
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public String getAvailableRomSizeInGb() {
+        // Same external storage path and block arithmetic as getAvailableRomSize, but formatted
+        // like getUsedRomSize so free and used storage share units and rounding. For example,
+        // 4096-byte blocks with 250000 available give 1024000000 bytes, formatted as "0.95".
+        String path = Environment.getExternalStorageDirectory().getPath();
+        StatFs statFs = new StatFs(path);
+        long blockSize = statFs.getBlockSizeLong();
+        long availableBlocks = statFs.getAvailableBlocksLong();
+        long availableRomSize = blockSize * availableBlocks;
+        return formatNumber(availableRomSize / KILOBYTE / KILOBYTE / KILOBYTE);
     }
 
     /**
